When a notice response is read or written, the same success-or-error decision is spelled out separately for notifications, noticeNewCount and app. That makes six near-identical blocks differing only in names, so a change to how a section is decoded or encoded has to be repeated three times, and a slip in one copy would put a section's data or error in the wrong place. Please make all three sections follow the same shared reading logic and the same shared writing logic. Parsed responses, produced JSON and the failures callers see must stay as they are.

The parsing code handles each of the three sections with the same five-line shape. It asks whether the section object has a "result" key, and if so it passes the section's text to that section's own mapper and stores what comes back in the success field. Otherwise it passes the same text to errorConverter and stores the outcome in the matching error field. The writing code has its own repeated shape: if the success field is not null it goes through the section's mapper, otherwise the error field goes through errorConverter, and the text is wrapped in a new JSONObject and stored under the section name.

Nothing in those blocks is wrong today. The weakness is that the policy exists only as copies. Each reading block mentions its section four or more times, as the object being tested, the object being serialised, the target field and the error field. Pasting a block and missing one name, for instance leaving noticeNewCountError where appError belongs, still compiles, because every error field takes the result of the same errorConverter call. The only explanation of the rule inside parse and toJson also sits above the notifications blocks, so somebody reading the app part has to work out that it applies there too.

I want the differences between sections to be the only thing parse and toJson state. On the reading side that is a name, a mapper and two fields, and on the writing side a name, a mapper and two fields. Everything else is the same and belongs in small private methods that take the mapper as a parameter. A generic type parameter keeps this checked by the compiler: handing appConverter to the line that fills notifications should not compile, provided the response fields are typed the way the mappers are, which they probably are.

Reading has to yield two values, a decoded result and an error, of which one is present. One way is a little holder type with both, returned from a single method. I decide against it: it adds a class whose whole life is two lines long, and parse would still need two assignments per section to unpack it. Two methods, readResult and readError, give the same two assignments without the extra type. The price is that the "result" key is tested in both, but they sit next to each other and are exact opposites, so they are easy to keep in step.

Another tempting route is a table of sections that parse loops over. That does not fit, because the response exposes separate fields and a loop would need setters or reflection to reach them. Three explicit groups of lines are clearer, and they keep the order in which sections are handled obvious: notifications, then noticeNewCount, then app. That order matters slightly, since with two bad sections the first one determines which exception the caller gets.

Take a sections object where notifications is {"result":{}}, noticeNewCount is {"errorCode":"E1"} and app is {"result":{}}. At present the noticeNewCount block finds no "result" key, so only noticeNewCountError is filled, from the text {"errorCode":"E1"}. With the shared methods, readResult returns null for that section without touching noticeNewCountConverter, and readError hands the same text to errorConverter. For notifications the roles swap: notificationsConverter receives {"result":{}}, and readError returns null without calling errorConverter.

There is one small difference underneath. Today the field that does not apply is simply left alone, while the new lines assign null to it. The existing comment says notificationsError stays null in the success case, so for that field the outcome matches. The other fields of a fresh NoticeResponse are probably null as well, but it is worth checking that none has an initial value before relying on this.

The key test has to remain has("result") and must not become a check on the decoded value. A section such as {"result":null} has the key, so it goes to the section's mapper today, and it must still do so. Deriving the error from "the result came back null" would send such a section to errorConverter as well if its mapper returned null, which would be a new outcome. For the same reason a section carrying both "result" and "errorCode" continues to count as a success.

Writing needs only one method, because it produces one value. The method writeSection takes the success value, its mapper and the error, and returns the JSONObject to store. For a source whose noticeNewCount is null and whose noticeNewCountError is set, the error text is written under "noticeNewCount", as now. When neither is set, errorConverter still receives null. I keep that deliberately and carry the remark about it over to the new method, since guarding against it would alter what callers get.

The getJSONObject calls stay in parse, next to the comment saying that all three sections are required. Moving them into the helpers would mean fetching each section twice, and it would separate that comment from the calls it describes. Every new method declares JSONException, just as parse and toJson do, so mapper failures travel out unchanged.

A test should pin the routing per section, since that is where a slip would hide. For each of the three, a success input should fill only its success field and an error input only its error field, with the other two sections set to the opposite kind so that crossed names show up. The same mixed response passed through toJson should give each section under its own name. A missing section should still raise JSONException.

@@ -47,56 +47,57 @@
         // getJSONObject throws JSONException when a section is missing or is not an object, so all
         // three sections are required and the whole parse fails if any is absent.
         JSONObject notifications = jsonObject.getJSONObject("notifications");
-        // For {"result":{...}} the list mapper fills notifications and notificationsError stays
-        // null. For {"errorCode":"E1",...} only notificationsError is set. The section is
-        // re-serialised to text because the mappers take strings.
-        if (notifications.has("result")){
-            noticeResponse.notifications = notificationsConverter.fromJsonString(notifications.toString());
-        } else {
-            noticeResponse.notificationsError = errorConverter.fromJsonString(notifications.toString());
-        }
+        noticeResponse.notifications = readResult(notifications, notificationsConverter);
+        noticeResponse.notificationsError = readError(notifications);
 
         JSONObject noticeNewCount = jsonObject.getJSONObject("noticeNewCount");
-        if (noticeNewCount.has("result")){
-            noticeResponse.noticeNewCount = noticeNewCountConverter.fromJsonString(noticeNewCount.toString());
-        } else {
-            noticeResponse.noticeNewCountError = errorConverter.fromJsonString(noticeNewCount.toString());
-        }
+        noticeResponse.noticeNewCount = readResult(noticeNewCount, noticeNewCountConverter);
+        noticeResponse.noticeNewCountError = readError(noticeNewCount);
 
         JSONObject app = jsonObject.getJSONObject("app");
-        if (app.has("result")){
-            noticeResponse.app = appConverter.fromJsonString(app.toString());
-        } else {
-            noticeResponse.appError = errorConverter.fromJsonString(app.toString());
-        }
+        noticeResponse.app = readResult(app, appConverter);
+        noticeResponse.appError = readError(app);
 
         return noticeResponse;
+    }
+
+    /**
+     * Decodes a section such as {"result":{...}}, or returns null when it has no "result" key.
+     * The section is re-serialised to text because the mappers take strings.
+     */
+    private <T> T readResult(JSONObject section, JsonMapper<T> converter) throws JSONException {
+        return section.has("result") ? converter.fromJsonString(section.toString()) : null;
+    }
+
+    /**
+     * The opposite of readResult: decodes a section such as {"errorCode":"E1",...}, or returns
+     * null when it has a "result" key.
+     */
+    private NoticeErrorDto readError(JSONObject section) throws JSONException {
+        return section.has("result") ? null : errorConverter.fromJsonString(section.toString());
     }
 
     public JSONObject toJson(NoticeResponse source) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // The success field wins when it is set; otherwise the error field is written, so a
-        // section with neither set is handed to errorConverter as null.
-        if (source.notifications != null){
-            json.put("notifications", new JSONObject(notificationsConverter.toJsonString(source.notifications)));
-        } else {
-            json.put("notifications", new JSONObject(errorConverter.toJsonString(source.notificationsError)));
-        }
+        json.put("notifications", writeSection(source.notifications, notificationsConverter, source.notificationsError));
 
-        if (source.noticeNewCount != null){
-            json.put("noticeNewCount", new JSONObject(noticeNewCountConverter.toJsonString(source.noticeNewCount)));
-        } else {
-            json.put("noticeNewCount", new JSONObject(errorConverter.toJsonString(source.noticeNewCountError)));
-        }
+        json.put("noticeNewCount", writeSection(source.noticeNewCount, noticeNewCountConverter, source.noticeNewCountError));
 
-        if (source.app != null){
-            json.put("app", new JSONObject(appConverter.toJsonString(source.app)));
-        } else {
-            json.put("app", new JSONObject(errorConverter.toJsonString(source.appError)));
-        }
+        json.put("app", writeSection(source.app, appConverter, source.appError));
 
         return json;
 
     }
+
+    /**
+     * The success value wins when it is set; otherwise the error is written, so a section with
+     * neither set is handed to errorConverter as null.
+     */
+    private <T> JSONObject writeSection(T result, JsonMapper<T> converter, NoticeErrorDto error) throws JSONException {
+        if (result != null) {
+            return new JSONObject(converter.toJsonString(result));
+        }
+        return new JSONObject(errorConverter.toJsonString(error));
+    }
 }
